The fallback invoice data is harder to review than it should be. defaultInvoiceMetrics spells out the same builder block five times with only the metric type differing, and the default message resource is looked up separately for the unit metadata and for the invoice defaults. The attachment limits and the analytics totals are nested inside the display details builder, although the reminder settings already have a function of their own. One overlooked copy would let the fallbacks disagree. State each of these pieces once, and keep every value, the metric order and the public functions exactly as they are.

I looked first for a wrong value in these fallbacks and did not find one that the code itself contradicts. Every metric gets a metric type and a value from defaultMetricValue, the analytics totals all come from zeroAmountMoney, and the attachment limits use named constants. The weakness is in how the values are written down, so I treat this as a restructuring that must not alter any result.

The clearest case is defaultInvoiceMetrics. It creates an ArrayList and calls add five times, and each call holds the same Metric.Builder chain: set metric_type, set value from defaultMetricValue(currencyCode), build. The only information that differs between the five blocks is the MetricType constant. A reader has to compare about thirty lines to confirm that nothing else differs, and someone who adds a metric has to copy a whole block and remember to change one word in it.

A mistake in such a copy compiles without complaint. If somebody duplicates the DRAFT_MONEY block and forgets to change the type, the list has two draft metrics and lacks the intended one. The function's comment also has to describe the order in terms of the add calls and then repeat it in words, which is a second list to keep in step with the code.

The second case is the message text. The unit metadata calls res.getString(R.string.invoice_default_message) for default_message, and the invoice defaults make the same call for message. The two agree today only because both lines name the same resource. The header comment states that they share it, but nothing in the code enforces that, so changing one lookup and missing the other would give two different fallback messages.

The third case is the body of the display details. The limits and the analytics are built inline, inside a builder that is itself a chain of nested calls, while invoice_automatic_reminder_settings simply receives the result of defaultAutomaticReminderSettings(). The file therefore already has a pattern for a nested message, and two of the nested messages do not follow it.

For the metrics I put the five types in a private list, DEFAULT_METRIC_TYPES, and let defaultInvoiceMetrics map over it. The order of the result is the order of the list, because map on a List visits the elements in sequence and appends each result. The types stay as paid, outstanding, draft, pending estimate and accepted estimate, so a caller that reads the metrics by position gets the same ones.

I considered keeping the add calls and moving only the builder chain into a helper that takes a MetricType. That would shorten each block, but the set of metrics would still be spread over five statements. The list is better because it separates the data, which a maintainer may want to change, from the construction, which is the same for every entry. I also decided against iterating over all values of the MetricType enum, since that could include types that are not money metrics, and it would tie the order to the enum declaration.

Take defaultInvoiceMetrics with CurrencyCode.USD as an example. Under the present lines the result has five entries. The first has metric_type PAID_MONEY, the last has ACCEPTED_ESTIMATE_MONEY, and each value comes from its own call to defaultMetricValue(CurrencyCode.USD). Under the new lines map runs its lambda five times, once for each list entry, so the first and last types are the same and each entry still gets its own value from its own call.

The display details with the same currency behave alike. Today the limits carry a max_count of 10, a max_total_size_bytes of 1024 * 1024 * 10, which is 10485760, and a single allowed type, JPEG. The new defaultAttachmentLimits sets those three fields from the same constants. The recent paid, total draft and total unpaid amounts are each a Money of 0 in USD, and defaultUnitAnalytics makes the same three zeroAmountMoney calls. The has_invoices and has_estimates flags stay true.

The message goes through one private function, defaultInvoiceMessage, which takes the Res and performs the lookup. I keep it as a function rather than a stored value because the text depends on the Res that the caller passes in, and it should be resolved at the time of each call, as it is now. I let its return type be inferred, so it hands on exactly what getString returns.

The comment on zeroAmountMoney says that each call builds a new Money, so that the fields above it do not share an object. I want that to remain true, so defaultUnitAnalytics does not hold one zero in a local variable and reuse it. I also place the new helpers above zeroAmountMoney, which keeps the word "above" in that comment correct. Sharing one object would probably be harmless, but it would be a separate decision with no benefit to this task.

One detail for callers is the type of the returned list. defaultInvoiceMetrics is declared as List<Metric>, and today the object behind it is an ArrayList created in each call. The standard map also builds a fresh list in each call, and DEFAULT_METRIC_TYPES itself is never handed out. Two callers therefore cannot affect each other through the result. The names, parameters and declared return type of the public function stay the same, so existing callers should compile unchanged.

Two comments have to change with the code. The comment on defaultInvoiceMetrics mentions the add calls, which no longer describe how the order arises, so it now refers to DEFAULT_METRIC_TYPES. The header says that the display details and the invoice defaults take their text from the same string resource. That is still true, but naming defaultInvoiceMessage tells the reader where this is ensured, and the header can also say where the metric order is set.

A test should pin down the results and not the structure. For one currency it should compare the list of metric_type values with the five types in order, and check that every metric's money is zero in that currency. For the display details it should check the count limit of 10, the total size of 10485760 bytes, JPEG as the only allowed type and the three zero totals. With a Res that returns a known string, it should also check that the unit metadata's default_message and the invoice defaults' message are both that string. All of these assertions should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -4,7 +4,8 @@
  * amount in the caller's currency, made through zeroAmountMoney. Metric values wrap that zero in a
  * MONEY_VALUE Metric.Value. defaultUnitMetadataDisplayDetails embeds
  * defaultAutomaticReminderSettings, so both share the same reminder limits. The display details
- * and the invoice defaults take their message text from the same string resource.
+ * and the invoice defaults both take their message text from defaultInvoiceMessage, and the
+ * metrics follow the order of DEFAULT_METRIC_TYPES.
  */
 package com.squareup.invoices
 
@@ -32,6 +33,17 @@
 private const val MAX_ATTACHMENT_COUNT = 10
 
 /**
+ * The money metrics that defaultInvoiceMetrics reports, in the order it returns them.
+ */
+private val DEFAULT_METRIC_TYPES = listOf(
+    MetricType.PAID_MONEY,
+    MetricType.OUTSTANDING_MONEY,
+    MetricType.DRAFT_MONEY,
+    MetricType.PENDING_ESTIMATE_MONEY,
+    MetricType.ACCEPTED_ESTIMATE_MONEY
+)
+
+/**
  * Both invoices and estimates are flagged as present. Attachments are limited to
  * MAX_ATTACHMENT_COUNT files, JPEG only, within TEN_MEGABYTES in total, and all three analytics
  * totals start at zero in currencyCode.
@@ -43,25 +55,13 @@
   return UnitMetadataDisplayDetails.Builder()
       .unit_metadata(
           UnitMetadata.Builder()
-              .default_message(res.getString(R.string.invoice_default_message))
+              .default_message(defaultInvoiceMessage(res))
               .build()
       )
       .has_invoices(true)
       .has_estimates(true)
-      .limits(
-          UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits.Builder()
-              .max_count(MAX_ATTACHMENT_COUNT)
-              .max_total_size_bytes(TEN_MEGABYTES)
-              .allowed_mime_type(listOf(FileAttachmentMetadata.MimeType.JPEG))
-              .build()
-      )
-      .analytics(
-          UnitAnalytics.Builder()
-              .recent_paid_money(zeroAmountMoney(currencyCode))
-              .total_draft_money(zeroAmountMoney(currencyCode))
-              .total_unpaid_money(zeroAmountMoney(currencyCode))
-              .build()
-      )
+      .limits(defaultAttachmentLimits())
+      .analytics(defaultUnitAnalytics(currencyCode))
       .invoice_automatic_reminder_settings(
           defaultAutomaticReminderSettings()
       )
@@ -69,42 +69,16 @@
 }
 
 /**
- * Returns five metrics, one for each money MetricType listed, each starting at zero in
- * currencyCode. The list order follows the order of the add calls: paid, outstanding, draft,
- * pending estimate, accepted estimate.
+ * Returns one metric for each entry of DEFAULT_METRIC_TYPES, in that order, each starting at zero
+ * in currencyCode.
  */
-fun defaultInvoiceMetrics(currencyCode: CurrencyCode): List<Metric> = arrayListOf<Metric>().apply {
-  add(
-      Metric.Builder()
-          .metric_type(MetricType.PAID_MONEY)
-          .value(defaultMetricValue(currencyCode))
-          .build()
-  )
-  add(
-      Metric.Builder()
-          .metric_type(MetricType.OUTSTANDING_MONEY)
-          .value(defaultMetricValue(currencyCode))
-          .build()
-  )
-  add(
-      Metric.Builder()
-          .metric_type(MetricType.DRAFT_MONEY)
-          .value(defaultMetricValue(currencyCode))
-          .build()
-  )
-  add(
-      Metric.Builder()
-          .metric_type(MetricType.PENDING_ESTIMATE_MONEY)
-          .value(defaultMetricValue(currencyCode))
-          .build()
-  )
-  add(
-      Metric.Builder()
-          .metric_type(MetricType.ACCEPTED_ESTIMATE_MONEY)
-          .value(defaultMetricValue(currencyCode))
-          .build()
-  )
-}
+fun defaultInvoiceMetrics(currencyCode: CurrencyCode): List<Metric> =
+  DEFAULT_METRIC_TYPES.map { metricType ->
+    Metric.Builder()
+        .metric_type(metricType)
+        .value(defaultMetricValue(currencyCode))
+        .build()
+  }
 
 /**
  * Only the limits are set: at most 5 automatic reminders and 1000 characters of custom message.
@@ -125,7 +99,7 @@
 fun defaultInvoiceDefaults(res: Res): InvoiceDefaults {
   return InvoiceDefaults.Builder()
       .title("")
-      .message(res.getString(R.string.invoice_default_message))
+      .message(defaultInvoiceMessage(res))
       .buyer_entered_instrument_enabled(false)
       .relative_send_on(0)
       .shipping_enabled(false)
@@ -144,6 +118,31 @@
 }
 
 /**
+ * The message text shared by the unit metadata and the invoice defaults.
+ */
+private fun defaultInvoiceMessage(res: Res) = res.getString(R.string.invoice_default_message)
+
+/**
+ * The count limit applies to the number of files, the size limit to all of them together.
+ */
+private fun defaultAttachmentLimits(): UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits =
+  UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits.Builder()
+      .max_count(MAX_ATTACHMENT_COUNT)
+      .max_total_size_bytes(TEN_MEGABYTES)
+      .allowed_mime_type(listOf(FileAttachmentMetadata.MimeType.JPEG))
+      .build()
+
+/**
+ * All three totals are zero in currencyCode.
+ */
+private fun defaultUnitAnalytics(currencyCode: CurrencyCode): UnitAnalytics =
+  UnitAnalytics.Builder()
+      .recent_paid_money(zeroAmountMoney(currencyCode))
+      .total_draft_money(zeroAmountMoney(currencyCode))
+      .total_unpaid_money(zeroAmountMoney(currencyCode))
+      .build()
+
+/**
  * Each call builds a new Money, so none of the fields above share a single Money object.
  */
 private fun zeroAmountMoney(currencyCode: CurrencyCode) =
